The security settings screen leaves no trace of what it decides or what the user does. The fingerprint row can be hidden for two different reasons, or stay hidden while fingerprint is stored as on, and the log shows none of this. Make the row's state, its causes and each switch toggle readable from the log, without changing how the screen behaves.

The fingerprint row is visible only when `fingerAvailable && secure.isUsePinCode` holds. Once the two flags are folded into one boolean, the result says nothing about which of them is false. Somebody looking at the log alone cannot tell a device that offers no fingerprint from a PIN code that is off. The two listeners are just as quiet: they hand `status` straight to `codePressed` and `fingerprintPressed`, so nothing shows whether a toggle ever left this screen.

The comment above the visibility line already names the most confusing case. With `fingerAvailable` true, `isUsePinCode` false and `isUseBio` true, the present lines set the fingerprint switch on and then hide its row, silently. With the new lines the row is hidden in exactly the same way, but an info entry says it is hidden although fingerprint is on, followed by `fingerAvailable=true, isUsePinCode=false, isUseBio=true`. With true, true and false, the row is shown and a debug entry reads `visible=true` with the same three values. I choose info rather than warning for the first case because the comment treats it as an expected state, not a fault.

I log in the fragment because this is where the three values meet and where the visibility is decided. Logging in the presenter could cover the toggles, but it would probably have to repeat the visibility rule to explain the row. I pass the row's own `isVisible` to a small helper after it is assigned, so the entry reports the result that was applied and not a second computation that could drift from it. Printing all inputs also beats a single reason text, since both conditions can be false together and one reason would mask the other. The platform `Log` is enough and brings in no new dependency.

Order matters in the listeners. Each entry is written before the presenter is called, so the toggle is on record even if the handling after it fails or redraws the screen. The listeners are still attached after `switchStatus` is set, so applying stored state produces no toggle entries and every such entry stands for a later change of the switch. There is also a typing trap: `initView` takes its return type from the `with` block, and `Log.d` returns an `Int`. I keep the row entry inside the `apply` block, whose result is ignored, so the outer block still ends in a declaration and the override stays `Unit`. Only on/off flags are written, never the code itself.

A test should capture the log while calling `initView` with the combinations of the three flags. It should pin that the info entry appears only when `isUseBio` is true and the row is hidden, and that every other combination gives the debug entry. It should also check that flipping each switch writes one entry and still reaches the presenter once with the same value, and that `initView` by itself writes no toggle entry.

@@ -8,6 +8,7 @@
 package com.k.telecom.ui.authorized.mywintab.users.settings.security
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -23,6 +24,10 @@
 import javax.inject.Inject
 
 class UserSecurityFragment : BaseFragment(), UserSecurityView {
+
+    private companion object {
+        const val TAG = "UserSecurityFragment"
+    }
 
     /**
      * The same injected instance serves Moxy, because providePresenter returns it instead of
@@ -47,17 +52,36 @@
             // ItemView rather than the whole screen.
             val sCode = findViewById<SwitchMaterial>(R.id.sSwitch).apply { setOnCheckedChangeListener(null) }
             switchStatus = secure.isUsePinCode
-            sCode.setOnCheckedChangeListener { _, status -> presenter.codePressed(status) }
+            sCode.setOnCheckedChangeListener { _, status ->
+                Log.d(TAG, "PIN code switch toggled: $status")
+                presenter.codePressed(status)
+            }
         }
         val ivFinger = findViewById<ItemView>(R.id.ivFingerprint).apply {
             val sFinger = findViewById<SwitchMaterial>(R.id.sSwitch).apply { setOnCheckedChangeListener(null) }
             switchStatus = secure.isUseBio
-            sFinger.setOnCheckedChangeListener { _, status -> presenter.fingerprintPressed(status) }
+            sFinger.setOnCheckedChangeListener { _, status ->
+                Log.d(TAG, "Fingerprint switch toggled: $status")
+                presenter.fingerprintPressed(status)
+            }
 
             // The fingerprint row is hidden unless the device supports it and the PIN code is on.
             // For example, with the PIN off it stays hidden even when isUseBio is stored as true.
             isVisible = fingerAvailable && secure.isUsePinCode
+            logFingerprintRow(isVisible, fingerAvailable, secure.isUsePinCode, secure.isUseBio)
+        }
+    }
 
+    /**
+     * Records the fingerprint row's visibility with the flags behind it. Only on/off flags are
+     * written, never the PIN code itself.
+     */
+    private fun logFingerprintRow(visible: Boolean, fingerAvailable: Boolean, usePinCode: Boolean, useBio: Boolean) {
+        val flags = "fingerAvailable=$fingerAvailable, isUsePinCode=$usePinCode, isUseBio=$useBio"
+        if (useBio && !visible) {
+            Log.i(TAG, "Fingerprint row hidden although fingerprint is on: $flags")
+        } else {
+            Log.d(TAG, "Fingerprint row visible=$visible: $flags")
         }
     }
 
